A theme config today offers two choices. It can follow a dark-mode detector, in which case the active-only lookup always gives 0, or it can keep its values in that lookup but carry a detector that always says false. An app that has its own light and dark bar colours and wants them used everywhere, switching with dark mode, cannot express that. Please make it possible to build a config that honours a caller-supplied dark-mode rule and still yields its own values from the active-only lookup. Configs built the existing ways must behave exactly as they do now.

A ThemeConfig carries two separate decisions: which detector says whether dark mode is on, and whether selectValueIfActive hands out a real value or 0. The second hangs on the type alone, because the method tests this.type == 0 and its comment says such configs always yield 0. The two factories tie these decisions together. createWithDetector passes 0 along with the caller's detector, and createFixed passes 1 along with ConstantFalseDetector.

That leaves one useful combination out: type 1 with a real detector. Nothing in the class forbids it. The constructor takes the type and the detector as independent arguments, and selectValueIfActive never looks at the detector. The gap is only that no factory offers the pair, so what is missing is a way in rather than new selection logic.

Take light 10, dark 20 and a detector that reports true. Through createWithDetector, selectValue(true) gives 20 but selectValueIfActive(true) gives 0, so the dark colour is lost on that path. Through createFixed(10, 20), selectValueIfActive(true) does give 20, but the config's own detector is ConstantFalseDetector, so code that asks the detector for the flag gets false and ends up with 10. With the new createActive(10, 20, detector), the detector is the caller's, and selectValueIfActive gives 20 for true and 10 for false, the same as selectValue.

I considered a third type value for this combination. It would let getType tell the new configs apart, but anything that compares the type against 0 or 1 would then meet a number it has never seen. Type 1 already means that the values are honoured as given, which is precisely the wish here, so reusing it keeps the meaning intact. Loosening the type 0 branch in selectValueIfActive is no better: it would change what every createWithDetector config returns today, and those callers probably rely on the 0 to let the platform draw its own background.

Another option is an extra argument on createFixed. I prefer a separate name, because a fixed config whose detector can answer either way reads as a contradiction. createActive also lines up with selectValueIfActive, the method whose result it affects. It follows the createFixed arrangement, with a static method on ThemeConfig that forwards to the Companion, so both styles of call work. I require the detector instead of assuming one: a caller who wants the device setting can pass UiModeDetector.INSTANCE, and one with an in-app theme switch passes its own rule.

A null detector should fail when the config is built, not later when some styling code asks it for an answer. The new Companion method therefore runs Preconditions.checkParameter on detectDarkMode before constructing anything. The parameter is typed ContextFunction<? super Resources, Boolean>, so a detector written for a supertype of Resources is accepted as well.

On the consuming side, the legacy styler sets the status and navigation bar colours with selectValue and a flag, which works for any type, so a new config gives its light or dark value there like any other. What still has to be checked is code that reads getType directly, for instance to decide on contrast enforcement. It would treat these configs like createFixed ones, which is probably what someone supplying explicit colours wants. Two comments also need care: the class header lists the factories by type, and the one on selectValueIfActive should say which factories give type 1.

A test should build an active config with 10 and 20 and a detector of its own, then assert that getDarkModeDetector returns that same instance, that getType is 1, and that selectValueIfActive gives 20 for true and 10 for false. Alongside it, I would pin that createWithDetector with the same arguments still yields 0 for both flags, and that createFixed still carries ConstantFalseDetector. A last case passes null as the detector and expects construction to be refused.

@@ -2,8 +2,10 @@
  * Holds a light and a dark int value plus a type and a dark-mode detector, and picks one of the
  * two values for a given dark flag. createWithDetector builds type 0 configs with a
  * caller-supplied detector, or UiModeDetector when the default is requested. createFixed builds
- * type 1 configs with ConstantFalseDetector. selectValue always picks by the flag, whereas
- * selectValueIfActive returns 0 for type 0 configs.
+ * type 1 configs with ConstantFalseDetector. createActive builds type 1 configs with a
+ * caller-supplied detector, for values that follow dark mode and are still used as given.
+ * selectValue always picks by the flag, whereas selectValueIfActive returns 0 for type 0
+ * configs.
  */
 package unnamed;
 
@@ -27,6 +29,19 @@
       return Companion.createFixed(lightValue, darkValue);
    }
 
+   /**
+    * Builds a config that follows detectDarkMode and whose values are also returned by
+    * selectValueIfActive.
+    *
+    * @param lightValue the value used when dark mode is off
+    * @param darkValue the value used when dark mode is on
+    * @param detectDarkMode decides from the resources whether dark mode is on; pass
+    *     UiModeDetector.INSTANCE to follow the device setting
+    */
+   public static final ThemeConfig createActive(int lightValue, int darkValue, ContextFunction<? super Resources, Boolean> detectDarkMode) {
+      return Companion.createActive(lightValue, darkValue, detectDarkMode);
+   }
+
    public final int getDarkValue() {
       return this.darkValue;
    }
@@ -47,8 +62,11 @@
    }
 
    /**
-    * Type 0 configs, built by createWithDetector, always yield 0 here. Type 1 configs yield the
-    * same value as selectValue.
+    * Type 0 configs, built by createWithDetector, always yield 0 here. Type 1 configs, built by
+    * createFixed or createActive, yield the same value as selectValue.
+    *
+    * For example, with light 10 and dark 20, a config from createActive returns 20 for true and
+    * 10 for false, while one from createWithDetector returns 0 for both.
     */
    public final int selectValueIfActive(boolean isDark) {
       if (this.type == 0) {
@@ -91,6 +109,20 @@
          return new ThemeConfig(lightValue, darkValue, 0, (ContextFunction)detectDarkMode, (DefaultConstructorMarker)null);
       }
 
+      /**
+       * Combines the caller-supplied detector of createWithDetector with the type 1 of
+       * createFixed, so selectValueIfActive yields the given values instead of 0.
+       *
+       * @param lightValue the value used when dark mode is off
+       * @param darkValue the value used when dark mode is on
+       * @param detectDarkMode decides from the resources whether dark mode is on; must not be
+       *     null
+       */
+      public final ThemeConfig createActive(int lightValue, int darkValue, ContextFunction<? super Resources, Boolean> detectDarkMode) {
+         Preconditions.checkParameter(detectDarkMode, "detectDarkMode");
+         return new ThemeConfig(lightValue, darkValue, 1, (ContextFunction)detectDarkMode, (DefaultConstructorMarker)null);
+      }
+
       public final ThemeConfig createFixed(int lightValue, int darkValue) {
          return new ThemeConfig(lightValue, darkValue, 1, (ContextFunction)ConstantFalseDetector.INSTANCE, (DefaultConstructorMarker)null);
       }
